The pager adapter spells out its two pages, "day" and "all", separately in field names, construction, scroll-restoration setup, logging, list selection and the page count. These places have to agree by hand, and a mismatch would show the wrong list or none. Binding is also harder to follow than it should be: the real work sits in the payload overload, while the ordinary bind method is empty. Describe the pages once, and have binding follow one plain path. What each page shows, the log texts, the scroll behaviour and the public methods must stay as they are.

The present code knows about its two pages in many separate ways. There is a field called `adapter` for the "day" page and one called `allAdapter` for the "all" page, each constructed on its own line. The same pair appears again when the restoration policy is set, again in the two log calls that print each list, and again when a list is picked at bind time. Finally `getItemCount` returns a literal 2 with a comment explaining that it matches the two keys. Nothing but care ties these together.

The bind step is the most awkward part, because it decides the page twice. A conditional expression picks `allAdapter` when `position` is 1 and `adapter` otherwise, and then an if/else on the same `position` picks the "day" or the "all" list. Those two decisions only make sense as a pair, yet they are written as independent tests with slightly different shapes: the first has a fallback, the second silently does nothing for any other value. With two pages that difference never matters, but a reader has to work that out.

The second source of friction is the pair of `onBindViewHolder` methods. The overload that takes payloads does all the work, calls the superclass first, and carries a comment saying that this call lands in an empty two-argument method. The `payloads` argument is never read. `RecyclerView.Adapter` already forwards the payload overload to the two-argument one by default, so overriding both buys nothing here. It only leaves an empty method that looks like a mistake until the comment elsewhere is found.

What I want is one ordered description of the pages, from which everything else follows. The keys already have a natural order, since position 0 is "day" and position 1 is "all", so a constant array `PAGE_KEYS` holding them in that order is enough. A parallel array `pageAdapters`, sized from it, holds one `ClubDetailAdapter` per page. Selecting a page then means using `position` as the index into both, and the page count is the length of the key array.

I consider an enum or a small page class pairing a key with its adapter, but that is more structure than two strings and two adapters need. Keeping the two named fields and adding a helper that maps a position to one of them would still leave the branch in place and would not help the policy setup or the page count. A list would also do in place of an array, but the number of pages is fixed at construction, so a plain array says that more directly and needs no import.

The restoration policy moves with the construction of the adapters. Today `setDataList` sets `PREVENT_WHEN_EMPTY` on both adapters every time it is called, always with the same value. Neither adapter is attached to a list before the first data arrives, because binding returns early while `dataList` is null, so setting the policy once in the constructor takes effect just as early as it needs to. This does assume that `ClubDetailAdapter` does not change its own policy later, which is probably so but is worth a quick check.

For binding, I put the body into the two-argument `onBindViewHolder` and let the inherited payload overload do its default forwarding. A refresh through `notifyItemChanged(position,dataList)` still ends up there, and so does an ordinary first bind. The payload itself should stay in that call. It is not needed to choose an overload, but with the default item animator it lets the existing holder be reused for the change rather than replaced by another one. The comment beside it currently explains it in terms of the payload-aware method, so it has to give the reuse reason instead, and the overview comment at the top needs the same correction.

Once selection is two indexed reads, the remaining lines of the bind body are all about preparing the inner `RecyclerView`. I move those into the holder as `showList`, because the holder owns that view and the steps depend only on which adapter is handed over. The bind method then reads as choosing the data and passing it on. The method has package access, since only the enclosing adapter has a reason to call it.

I deliberately leave the order and frequency of that preparation alone. Attaching the adapter and creating a new `LinearLayoutManager` on every bind looks like something to move to holder creation, but the new layout manager also discards the previous one's scroll position, so a refresh behaves differently if it goes. Both pages use holders of the same kind, so a holder may serve either page and has to receive its adapter on each bind in any case. The decoration keeps its count check, which stops spacing from stacking up on rebinds.

Take a map where "day" holds two rows A and B and "all" holds one row C, and a refresh of position 1. At present the conditional yields `allAdapter`, the first test fails, the second succeeds, and `allAdapter` receives the list with C. With the arrays, `pageAdapters[1]` is the second adapter and `PAGE_KEYS[1]` is "all", so that adapter receives the same list with C. In both cases the log shows the "day" list first and the "all" list second, since the loop follows the key order and builds the same text from each key.

Now take a map with only an "all" entry and a refresh of position 0. Today `dataList.get("day")` gives null and `setList` is called with null on the "day" adapter. Under the new form `PAGE_KEYS[0]` is "day", the lookup gives the same null, and the same call is made on the first adapter. If no data has arrived at all, the bind still logs the position and returns before touching the holder, so the page stays empty exactly as before.

Indexing by `position` does replace a lenient branch with one that would throw for an index out of range. That cannot arise from the pager, because `getItemCount` returns the length of the very array being indexed, so only 0 and 1 are ever bound. I prefer that to a fallback: should the description and the count ever disagree, a failure is easier to diagnose than one page quietly showing another page's adapter.

A test should pin down that the adapter reports two pages, that binding position 0 hands over the "day" list and position 1 the "all" list, and that the membership flag reaches whichever adapter is bound. It should also bind the same holder twice and expect a single decoration and a fresh layout manager, and bind once through the payload overload to show that the inherited forwarding arrives at the same result. Binding before any data is set should leave the inner view without an adapter.

@@ -2,7 +2,7 @@
  * Drives a two-page ViewPager2. Each page hosts a RecyclerView listing club ranking rows: page 0
  * shows the "day" list and page 1 the "all" list, each through its own ClubDetailAdapter. Callers
  * push data with setDataList, which stores the map and the membership flag, then requests a rebind
- * of one page. The payload-aware onBindViewHolder then fills that page's list.
+ * of one page. onBindViewHolder then fills that page's list.
  */
 package com.telbelia.club.adapters.clublist;
 
@@ -29,10 +29,13 @@
 public class ClubDetailVp2Adapter extends RecyclerView.Adapter<ClubDetailVp2Adapter.ViewHolder> {
     private Context mContext;
     /**
-     * One ClubDetailAdapter per page: adapter serves the "day" page, allAdapter the "all" page.
+     * Key of each page's list in dataList, in page order. The number of pages follows from it.
      */
-    private ClubDetailAdapter adapter;
-    private ClubDetailAdapter allAdapter;
+    private static final String[] PAGE_KEYS = {"day", "all"};
+    /**
+     * One ClubDetailAdapter per page, in the order of PAGE_KEYS.
+     */
+    private final ClubDetailAdapter[] pageAdapters = new ClubDetailAdapter[PAGE_KEYS.length];
     /**
      * Expected keys are "day" and "all"; a missing key passes null to setList for that page.
      */
@@ -40,8 +43,13 @@
     private boolean mIsMineCreateOrJoin;
     public ClubDetailVp2Adapter(Context context) {
         this.mContext=context;
-        adapter=new ClubDetailAdapter();
-        allAdapter=new ClubDetailAdapter();
+        for (int i = 0; i < pageAdapters.length; i++) {
+            ClubDetailAdapter pageAdapter = new ClubDetailAdapter();
+            // PREVENT_WHEN_EMPTY keeps scroll state from being restored until the inner list has
+            // items.
+            pageAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+            pageAdapters[i] = pageAdapter;
+        }
 
     }
 
@@ -51,14 +59,10 @@
      */
     public void setDataList(ArrayMap<String,List<ClubDetailBean>> dataList,boolean mIsMineCreateOrJoin,int position) {
         this.dataList = dataList;
-        // PREVENT_WHEN_EMPTY keeps scroll state from being restored until the inner list has
-        // items.
-        adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
-        allAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
         this.mIsMineCreateOrJoin=mIsMineCreateOrJoin;
         LogUtils.showCoutomMessage("dataList","setDataList...position="+position);
-        // Passing a payload routes the bind to the payload-aware onBindViewHolder while the holder
-        // is reused.
+        // Passing a payload lets the existing holder be reused for the change instead of being
+        // replaced by another one.
         notifyItemChanged(position,dataList);
 
     }
@@ -72,50 +76,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The super call forwards to the two-argument onBindViewHolder, which is empty, so all
-        // binding happens below.
-        super.onBindViewHolder(holder, position, payloads);
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LogUtils.showCoutomMessage("dataList","onBindViewHolder...position="+position);
         // Before any data has been set, pages bind empty and are filled later by setDataList.
         if( dataList==null){
             return;
         }
-        LogUtils.showCoutomMessage("dataList","dataList...day="+dataList.get("day"));
-        LogUtils.showCoutomMessage("dataList","dataList...all="+dataList.get("all"));
+        for (String key : PAGE_KEYS) {
+            LogUtils.showCoutomMessage("dataList","dataList..."+key+"="+dataList.get(key));
+        }
 
         LogUtils.showCoutomMessage("dataList","position="+position);
-        // Position 1 uses the "all" adapter; position 0 uses the "day" adapter.
-        ClubDetailAdapter pageAdapter = position == 1 ? allAdapter : adapter;
-        if(position==0){
-
-            pageAdapter.setList(dataList.get("day"));
-        }else  if(position==1) {
-            pageAdapter.setList(dataList.get("all"));
-        }
+        // The position indexes both the page's adapter and the key of its list.
+        ClubDetailAdapter pageAdapter = pageAdapters[position];
+        pageAdapter.setList(dataList.get(PAGE_KEYS[position]));
         pageAdapter.setHasJoinOrCreate(mIsMineCreateOrJoin);
-        holder.recyclerView.setAdapter(pageAdapter);
-        // A new LinearLayoutManager is created on every bind, replacing the previous one.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-
-       // Holders are rebound on every refresh, so the decoration is added only once to avoid
-       // stacking spacing.
-       if( holder.recyclerView.getItemDecorationCount()==0){
-           holder.recyclerView.addItemDecoration(new DetailItemDecote(mContext));
-       }
+        holder.showList(pageAdapter);
 
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at two pages, matching the "day" and "all" keys.
-        return 2;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
+        // One page per key.
+        return PAGE_KEYS.length;
     }
 
 
@@ -127,5 +110,19 @@
             super(itemView);
             recyclerView = itemView.findViewById(R.id.item_ry);
         }
+
+        /**
+         * Shows one page's list. A holder may serve either page, so the adapter is set every time.
+         */
+        void showList(ClubDetailAdapter pageAdapter) {
+            recyclerView.setAdapter(pageAdapter);
+            // A new LinearLayoutManager is created on every bind, replacing the previous one.
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            // Holders are rebound on every refresh, so the decoration is added only once to avoid
+            // stacking spacing.
+            if (recyclerView.getItemDecorationCount() == 0) {
+                recyclerView.addItemDecoration(new DetailItemDecote(mContext));
+            }
+        }
     }
 }
